When a UVM test cannot be elaborated, the job just stops the starter and the user is left guessing. The causes differ widely: no contributor, an item that is not a Verilog test class, a class that cannot be found or is not a test, or a simulation that comes back without a usable component hierarchy. At best there is a line in the log. Please show the user which test failed and why in each case. Stay quiet when the user cancelled or the starter still lists the job, and leave what debug mode does after the simulation unchanged.

The need comes from how failure travels through this job. `runElaboration` answers with an `IStatus`, and every refusal in it is the same `Status.CANCEL_STATUS`. `run` compares against that one value and calls `stopStarter()`. By then the cause is gone: whether the contributor is missing or the chosen class is not a test, the caller sees an identical object and can only stop.

Some of the information does exist for a moment. A missing contributor is logged as an error, and the null class path, the unresolved element, the non-test class and the missing class object each get a debug log line. The check for a `VHHistoryItem` in `LanguageKind.VLOG` logs nothing at all. Debug lines are for whoever maintains the tool, not for someone who picked a class and watched nothing happen.

The second half of the problem is in the simulator callback. `runSim` tests four conditions: the simulator is not an `XSimVlog`, the contributor is not the CHS factory, there is no model, or the model has no root component. Each branch repeats the same two steps, stopping the starter unless `contained` is set and saving the model when `isCustomDialog()` is true. Outside debug mode nothing is left to tell one case from another.

I want one place that turns a reason into something the user reads. The starter has `reportError`, which takes a finished text, so I build on that instead of opening a dialog from the job. A small helper, `failStarter`, stops the starter and then reports "Could not elaborate test X: reason!". Both halves of the job can use it, so the wording stays uniform and each check only supplies its own short reason.

To get the reason out of `runElaboration`, I change its return type to a `String` that is null once an action has been launched. The method is private, so nothing outside the class depends on the type. A `Status` with a message is the obvious alternative, but it needs a plug-in identifier and a severity that nobody would read. An exception would also work, yet these refusals are ordinary outcomes and the method is already written as a chain of early returns.

The order inside the helper matters. I stop the starter first and report second. If `reportError` blocks on a dialog, the starter is already stopped while the user reads, and if stopping resets some view, the message still comes afterwards. The existing log calls stay exactly as they are, since anyone reading the log for those texts should keep finding them.

Take a setup whose test name is my_test and whose history item resolves to a class that the factory does not classify as `TEST`. Today that writes the debug line ending in "is not a xvm test!", returns `CANCEL_STATUS`, and the starter stops with no further word. With the new behaviour the same debug line is written, the starter stops, and the user gets "Could not elaborate test my_test: class P is not a UVM test!", where P is the printed element path.

Now take a simulation outside debug mode that returns a proper CHS value holder whose `getModel()` is null, with `contained` false. At present `stopStarter()` runs and the method returns. Afterwards the starter stops the same way and the message reads "Could not elaborate test my_test: no component hierarchy was built!". A model that exists but has a null root component gets its own text, because that points to a different problem in the testbench.

Debug mode needs care. There the callback saves the model with the last executed statement, and the name `isCustomDialog()` suggests that the user is probably given a dedicated dialog already. A second message on top would be noise, so in that mode the callback keeps stopping the starter unless contained and then saving the model. The timestamp passed along has to stay the same too: null while the value holder is unknown, and the holder's own timestamp once it is known. Refusals before launch are different, since no simulation has run and nothing is saved, so those are reported in every mode.

Cancellation is the other case that must stay quiet. When someone cancels the job, the simulation may well end early and come back without a model, and telling that person the elaboration failed would be wrong. The platform marks the job's monitor as cancelled, so the helper asks `monitor.isCanceled()` before reporting. That means `createBuildPhaseHandler` needs the monitor, which `runElaboration` already has in hand. The starter is still stopped on that path, as it is today.

When `contained` is true the starter still lists the job, and the present code deliberately leaves the starter alone. I treat the message the same way: outside debug mode a contained failure does nothing, because reporting a failure for something the starter still considers active would mislead. In debug mode the save still happens regardless of `contained`.

With the failure steps gathered in one method, the four branches in `runSim` can shrink. The first two checks answer one question, whether the simulation carries the CHS value holder, and both save a null timestamp today, so I fold them into a lookup that returns null in either case. They share one reason, "the simulator returned no elaboration data", since the difference between a foreign simulator and a foreign contributor means little to a user. The success path below them is not involved.

One small hazard is formatting. Verilog escaped identifiers can contain a percent sign, and element paths end up in the reason. I therefore pass the reason as an argument to `String.format` and never as part of the pattern. As for callers, the concrete `XUVMElaborationJob` overrides `startElaboration`, `hasContributor` and `setStarter`, none of which change. What still has to be checked is that `reportError` is safe from the thread on which the simulator calls back, and that it behaves sensibly when the starter is headless; I expect both, but neither follows from this code.

Tests should pin each refusal to its reason with a recording starter: one stop followed by one message carrying the test name. For the callback I would cover the missing holder, the null model and the null root outside debug mode, then repeat them in debug mode to confirm that the model is saved with the right timestamp and no message appears. Two more cases matter: a cancelled monitor, which must stop without a message, and a contained job, which must neither stop nor report.

@@ -5,8 +5,10 @@
  * RfClass, confirms it is a test, and launches a debug, diagram or interpreter action chosen by
  * the setup's modes. The simulator later calls back through the handler built by
  * createBuildPhaseHandler, and that callback stops or finishes the starter depending on whether a
- * model with a root component was built. Cancelling terminates the debug target held by the
- * interpreter start action.
+ * model with a root component was built. When a test is refused or comes back without a usable
+ * model, the reason is shown through the starter, except after a cancel, while the starter still
+ * lists the job, or when debug mode saves the model instead. Cancelling terminates the debug target
+ * held by the interpreter start action.
  */
 package ro.evvono.vlogdt.interpreter;
 
@@ -110,14 +112,15 @@
 			startElaboration(project, found);
 
 			if (!setup.isElaborationDisabled()) {
-				// Only a CANCEL result stops the starter here; on OK, the starter is stopped or
-				// finished later from configureSim once the simulator reports back.
-				if (runElaboration(monitor) == Status.CANCEL_STATUS) {
-					stopStarter();
-				}
-			}
-			// run returns OK even when runElaboration was cancelled, since that case is handled by
-			// stopping the starter.
+				// A refusal stops the starter here and tells the user why; without one, the starter
+				// is stopped or finished later from configureSim once the simulator reports back.
+				String refusal = runElaboration(monitor);
+				if (refusal != null) {
+					failStarter(refusal, monitor);
+				}
+			}
+			// run returns OK even when runElaboration refused the test, since that case is handled
+			// by failStarter.
 			return Status.OK_STATUS;
 		} finally {
 
@@ -142,33 +145,37 @@
 		}
 	}
 
-	private IStatus runElaboration(IProgressMonitor monitor) {
+	/**
+	 * Launches the action chosen by the setup's modes. Returns null once an action was launched,
+	 * otherwise the reason why the test was refused, worded to fit the message of failStarter.
+	 */
+	private String runElaboration(IProgressMonitor monitor) {
 
 		if (setup == null) {
 			throw new IllegalArgumentException("UVM Elaboration set up is null");
 		}
 
-		// Every CANCEL return below leads run to call stopStarter.
+		// Every reason returned below leads run to call failStarter.
 		if (!hasContributor()) {
 			DVTLogger.INSTANCE
 					.logError("Unable to locate contributor for interpreted view in platform plugin");
-			return Status.CANCEL_STATUS;
+			return "the interpreted view has no contributor";
 		}
 
 		HistoryItem setupHistoryItem = setup.getHistory();
 
 		// Only a VHHistoryItem whose language is VLOG carries the object path used below; any
-		// other item cancels without logging.
+		// other item is refused without logging.
 		if (!(setupHistoryItem instanceof VHHistoryItem)
 				|| setupHistoryItem.getLanguage() != LanguageKind.VLOG) {
-			return Status.CANCEL_STATUS;
+			return "the selected item is not a Verilog test class";
 		}
 
 		RfElementPath rfClassElementPath = ((VHHistoryItem) setupHistoryItem)
 				.getObjectQName();
 		if (rfClassElementPath == null) {
 			DVTLogger.INSTANCE.logDebug("[UVM RE]: Test classpath is null!");
-			return Status.CANCEL_STATUS;
+			return "the path of the test class is missing";
 		}
 
 		IProject rfClassProject = setupHistoryItem.getProject();
@@ -176,7 +183,7 @@
 		if (!(element instanceof RfClass)) {
 			DVTLogger.INSTANCE
 					.logDebug("[UVM RE]: Test class " + rfClassElementPath + " named element not found!");
-			return Status.CANCEL_STATUS;
+			return "class " + rfClassElementPath + " was not found";
 		}
 		RfClass rfClass = (RfClass) element;
 
@@ -189,17 +196,17 @@
 			DVTLogger.INSTANCE
 					.logDebug("[UVM RE]: Test class " + rfClassElementPath
 							+ " is not a xvm test!");
-			return Status.CANCEL_STATUS;
+			return "class " + rfClassElementPath + " is not a UVM test";
 		}
 
 		if (test.getRfClass() == null) {
 			DVTLogger.INSTANCE
 					.logDebug("[UVM RE]: Test class " + rfClassElementPath
 							+ " object not found!");
-			return Status.CANCEL_STATUS;
-		}
-
-		IXRunBuildPhaseHandler simHandler = createBuildPhaseHandler();
+			return "the object of class " + rfClassElementPath + " was not found";
+		}
+
+		IXRunBuildPhaseHandler simHandler = createBuildPhaseHandler(monitor);
 		List vlogBinaryArgs = setup.getPlusArgs();
 		// With elaboration mode off, the debug action runs; with elaboration mode on but
 		// interpreter start off, the diagram action runs; with both on, the start action is kept
@@ -221,7 +228,18 @@
 			startAction.run();
 		}
 
-		return Status.OK_STATUS;
+		return null;
+	}
+
+	/**
+	 * Stops the starter and then shows the reason to the user. After a cancel the starter is only
+	 * stopped, since the user already knows why nothing was elaborated.
+	 */
+	private void failStarter(String reason, IProgressMonitor monitor) {
+		stopStarter();
+		if (!monitor.isCanceled()) {
+			starter.reportError(String.format("Could not elaborate test %s: %s!", setup.getTestName(), reason));
+		}
 	}
 
 	private void stopStarter() {
@@ -236,9 +254,10 @@
 
 	/**
 	 * Builds the callback the simulator uses. isEnabled() answers false, and isCustomDialog() tells
-	 * whether the setup runs in debug mode.
-	 */
-	private IXRunBuildPhaseHandler createBuildPhaseHandler() {
+	 * whether the setup runs in debug mode. The monitor tells a failed simulation from a cancelled
+	 * one.
+	 */
+	private IXRunBuildPhaseHandler createBuildPhaseHandler(IProgressMonitor monitor) {
 
 		return new IXRunBuildPhaseHandler() {
 			@Override
@@ -269,52 +288,22 @@
 			private void runSim(IXSim vlogSim, boolean contained) {
 
 				XUVMElaborationSetup setup = getElaborationSetup();
-				// Four failures are checked in order: not an XSimVlog, contributor not the CHS
-				// factory, no model, no root component. Each stops the starter unless contained
-				// and, in debug mode, saves the model with a null timestamp for the first two and
-				// the factory timestamp for the last two.
-				if (!(vlogSim instanceof XSimVlog)) {
-					if (!contained) {
-						stopStarter();
-					}
-					if (isCustomDialog()) {
-						starter.saveModel(setup, null, getLastStatement(vlogSim));
-					}
+				// Three failures are checked in order: no CHS value holder, no model, no root
+				// component. Each goes to failSim with its own reason.
+				XVlogCHSValueHolderFactory vlogValueHolder = findValueHolder(vlogSim);
+				if (vlogValueHolder == null) {
+					failSim(vlogSim, null, contained, "the simulator returned no elaboration data");
 					return;
 				}
 
-				XVlog xVlog = (XVlog) vlogSim;
-				XValueHolderFactory valueHolderFactory = xVlog.getValueHolderFactory();
-				if (!(valueHolderFactory.getContributor() instanceof XVlogCHSValueHolderFactory)) {
-					if (!contained) {
-						stopStarter();
-					}
-					if (isCustomDialog()) {
-						starter.saveModel(setup, null, getLastStatement(xVlog));
-					}
-					return;
-				}
-
-				XVlogCHSValueHolderFactory vlogValueHolder = (XVlogCHSValueHolderFactory) valueHolderFactory
-						.getContributor();
 				XModel model = (XModel) vlogValueHolder.getModel();
 				if (model == null) {
-					if (!contained) {
-						stopStarter();
-					}
-					if (isCustomDialog()) {
-						starter.saveModel(setup, vlogValueHolder.getTimestamp(), getLastStatement(xVlog));
-					}
+					failSim(vlogSim, vlogValueHolder, contained, "no component hierarchy was built");
 					return;
 				}
 
 				if (model.getRootComponent() == null) {
-					if (!contained) {
-						stopStarter();
-					}
-					if (isCustomDialog()) {
-						starter.saveModel(setup, vlogValueHolder.getTimestamp(), getLastStatement(xVlog));
-					}
+					failSim(vlogSim, vlogValueHolder, contained, "the component hierarchy has no root component");
 					return;
 				}
 
@@ -332,6 +321,40 @@
 			@Override
 			public boolean isCustomDialog() {
 				return setup.isDebugMode();
+			}
+
+			private XVlogCHSValueHolderFactory findValueHolder(IXSim vlogSim) {
+
+				// Null when the simulator is not an XSimVlog or its contributor is not the CHS
+				// factory.
+				if (!(vlogSim instanceof XSimVlog)) {
+					return null;
+				}
+
+				XValueHolderFactory valueHolderFactory = ((XVlog) vlogSim).getValueHolderFactory();
+				if (!(valueHolderFactory.getContributor() instanceof XVlogCHSValueHolderFactory)) {
+					return null;
+				}
+				return (XVlogCHSValueHolderFactory) valueHolderFactory.getContributor();
+			}
+
+			private void failSim(IXSim vlogSim, XVlogCHSValueHolderFactory vlogValueHolder, boolean contained,
+					String reason) {
+
+				// Debug mode saves the model with the last statement instead of showing the
+				// reason; the timestamp is null as long as there is no value holder.
+				if (isCustomDialog()) {
+					if (!contained) {
+						stopStarter();
+					}
+					starter.saveModel(setup, vlogValueHolder == null ? null : vlogValueHolder.getTimestamp(),
+							getLastStatement(vlogSim));
+					return;
+				}
+
+				if (!contained) {
+					failStarter(reason, monitor);
+				}
 			}
 
 			private LastExecutedStatementInfo getLastStatement(IXSim sim) {
